The Botania bridge only lets the mod draw mana from a player's mana items in exact amounts: a request either takes the whole cost or takes nothing. There is no way to take whatever mana is available, to return mana to the player's items (refunds, or charging them from our own machines), or to ask for the discount that applies to a particular tool rather than the player in general. Features that need these would have to call Botania directly. The bridge should cover the item pipeline in both directions, while the existing calls keep behaving exactly as they do now.

Today the mana side of this class covers one direction of Botania's item pipeline and one mode of it. `requestManaForTool` forwards to `requestManaExactForTool`, and `requestMana` forwards to `requestManaExact`. Both return a boolean, and both return true for non-positive costs before Botania is called. `manaDiscount(Player)` always passes `ItemStack.f_41583_` to `getFullDiscountForTools`, and its comment notes that only the player-level discount is reported. None of this is wrong, but it is all the bridge offers. The armor and the piercer use the exact draws. Anything else the mod might want from a player's mana items has no wrapper here.

Botania's `ManaItemHandler` also has partial requests (`requestMana` and `requestManaForTool`, which return an int), dispatch in the other direction (`dispatchMana` and `dispatchManaExact`), and a discount query that takes a real tool. A drain-over-time effect, a refund when an ability is cancelled, or a block that charges the player's tablet would each need one of these. Having each feature import `ManaItemHandler` itself would undo the point of keeping Botania behind one thin layer.

So I am rounding out the item pipeline here. That means two partial request wrappers, one with the tool discount and one without. It means two dispatch wrappers, one partial and one exact. It also means a `manaDiscount` overload that takes the tool. The class Javadoc currently just says "Thin layer over Botania's API". I will expand it to say what the layer covers, so a reader knows where to look for the refund path.

I considered changing the existing boolean methods to return how much was taken. The code suggests this, since Botania's partial variants already return an int. But that would change the return type the armor and the piercer use in their conditions. It would also change their meaning, because those callers rely on all-or-nothing. New methods with their own names leave both callers untouched. For naming, "up to" in the partial request names makes the difference from the exact ones obvious at the call site. The dispatch wrappers keep Botania's own names, because there is no existing wrapper to contrast them with.

Each new wrapper keeps the convention the existing two set: a non-positive amount returns before Botania is called. For the int-returning partial methods, the neutral answer is 0, meaning nothing taken or nothing accepted. For `dispatchManaExact`, it is true, matching how `requestMana` and `requestManaForTool` treat a zero cost. This keeps a caller that computes a cost of zero from producing odd results in Botania's loops. It also means a negative amount can never be read as a reverse transfer. The `remove` and `add` flags are passed through unchanged, so callers can still simulate before committing, as they can with the exact draws.

For the discount, I am making the single-argument `manaDiscount(Player)` delegate to the new two-argument form with the empty stack. Its result stays the same value it is today. The comment about only reporting the player-level discount remains true, so it stays as it is. The new overload passes the given tool straight to `getFullDiscountForTools`, which is what a caller wants when showing the real cost of a specific tool.

Some values to check against. Take a player whose mana items hold 300 mana in total, and a cost of 500. `requestMana(stack, player, 500, true)` returns false and takes nothing, before and after this change. `requestManaUpTo(stack, player, 500, true)` probably returns 300 and drains the items, since that is what Botania's partial request reports. With a cost of 0, `requestMana` still returns true without touching Botania, and `requestManaUpTo` returns 0 the same way. For dispatch, an amount of -10 returns 0 from `dispatchMana` and true from `dispatchManaExact`, and nothing reaches Botania. For the tool variant, the value returned for a partial tool request is whatever Botania's `requestManaForTool` reports after its discount handling. I will document it as "as Botania reports it" rather than promise a unit I have not pinned down.

Nothing else in the file needs to change. `ManaItemHandler`, `ItemStack` and `Player` are already imported. `findManaReceiver` and `isWand` are unrelated to the item pipeline, and the existing public signatures all stay in place, so the armor, piercer, energy readout, corruption service and convergence core compile and behave as before.

A test should pin down four things. The short-circuits: 0 and negative amounts for each new method, with no call into Botania. That the old boolean wrappers still return exactly what they did. That `manaDiscount(player)` equals `manaDiscount(player, ItemStack.f_41583_)`. And, with a mocked handler, that `requestManaUpTo` and `requestManaUpToForTool` call the non-exact Botania methods rather than the exact ones. Mixing up the two tool variants is the easiest mistake to make in this class, as the existing comment in `requestMana` already hints.

@@ -16,7 +16,9 @@
 import vazkii.botania.api.mana.ManaReceiver;
 
 /**
- * Thin layer over Botania's API.
+ * Thin layer over Botania's API: mana receiver lookup, the player's mana item
+ * pipeline in both directions (exact and partial draws, plus sending mana back
+ * into the player's items), tool discounts, and wand detection.
  */
 public final class BotaniaCompat {
 
@@ -45,6 +47,18 @@
         return ManaItemHandler.instance().requestManaExactForTool(tool, player, cost, remove);
     }
 
+    /**
+     * Requests up to the given mana from the player's mana items through Botania's
+     * tool pipeline, applying Botania's tool discount. Unlike requestManaForTool,
+     * a partial amount is covered when the items cannot pay the whole request.
+     *
+     * @return the mana covered, as Botania reports it; 0 for non-positive amounts
+     */
+    public static int requestManaUpToForTool(ItemStack tool, Player player, int max, boolean remove) {
+        if (max <= 0) return 0;
+        return ManaItemHandler.instance().requestManaForTool(tool, player, max, remove);
+    }
+
     public static boolean requestMana(ItemStack stack, Player player, int cost, boolean remove) {
         // Same short-circuit as requestManaForTool, but it calls requestManaExact, not the tool
         // variant.
@@ -52,10 +66,47 @@
         return ManaItemHandler.instance().requestManaExact(stack, player, cost, remove);
     }
 
+    /**
+     * Requests up to the given mana from the player's mana items, without the tool
+     * discount.
+     *
+     * @return the mana taken (or that would be taken, if remove is false); 0 for non-positive amounts
+     */
+    public static int requestManaUpTo(ItemStack stack, Player player, int max, boolean remove) {
+        if (max <= 0) return 0;
+        return ManaItemHandler.instance().requestMana(stack, player, max, remove);
+    }
+
+    /**
+     * Sends mana back into the player's mana items, filling as much as they can hold.
+     *
+     * @return the mana accepted (or that would be accepted, if add is false); 0 for non-positive amounts
+     */
+    public static int dispatchMana(ItemStack stack, Player player, int amount, boolean add) {
+        if (amount <= 0) return 0;
+        return ManaItemHandler.instance().dispatchMana(stack, player, amount, add);
+    }
+
+    /**
+     * Sends exactly the given mana into the player's mana items through Botania's
+     * exact dispatch.
+     *
+     * @return true if the whole amount could be placed; non-positive amounts always succeed
+     */
+    public static boolean dispatchManaExact(ItemStack stack, Player player, int amount, boolean add) {
+        if (amount <= 0) return true;
+        return ManaItemHandler.instance().dispatchManaExact(stack, player, amount, add);
+    }
+
     /** The mana discount Botania applies to this player's tools. */
     public static float manaDiscount(Player player) {
         // No particular tool is given, so only the player-level discount is reported.
-        return ManaItemHandler.instance().getFullDiscountForTools(player, ItemStack.f_41583_);
+        return manaDiscount(player, ItemStack.f_41583_);
+    }
+
+    /** The mana discount Botania applies when this player uses the given tool. */
+    public static float manaDiscount(Player player, ItemStack tool) {
+        return ManaItemHandler.instance().getFullDiscountForTools(player, tool);
     }
 
     /** Item ids of Botania's Twig Wand and Dreamwood Wand. */
